The order product row strikes through an original price even when the item has no discount. If the current price and the original price are both 25, the row shows 25 next to a crossed-out 25. An item whose original price is unknown can show a crossed-out zero. Please show the original price only when it is higher than the current price, whichever of the two is set first. A caller should also be able to say that an item has no original price, so that a reused row drops the previous item's value. Real discounts must look as they do now.

A struck-through price tells the customer that the item used to cost more. At present `setOriginalPrice` makes that claim for whatever number it receives: it formats the value into `tvOriginalPrice` and sets the visibility to `VISIBLE`, without looking at the current price. `setPrice` only writes its own text, so neither setter can tell whether a discount exists. The method's comment also admits that a shown original price stays visible when the view is reused for an item without one.

This matters in practice because the order detail adapter calls both setters for each item it binds. It passes `item.paymentPrice ?: item.price ?: ZERO` as the price and `item.price ?: ZERO` as the original price. Whenever the payment price is missing or equals the list price, both setters receive the same amount. Whenever the list price is missing, the original price becomes zero, which is never a sensible value to cross out.

I could put the comparison in the adapter, but the rule belongs to what this row means, and any other caller would have to repeat it. Another option is to add the current price as a second argument to `setOriginalPrice`, but that would duplicate what `setPrice` already receives and let the two values drift apart. So the view should remember the last value given to each setter and decide from the pair. This gives up the property that the view keeps no state, and the file's header comment has to say so. The state is only two private nullable numbers.

Both setters have to trigger the decision. If only `setOriginalPrice` did, the result would depend on call order, and a later change of price could leave a wrong strike-through on the row. With a shared `refreshOriginalPrice`, the final state after both calls is the same in either order. On a reused row, the first call briefly compares a new price with the previous item's original price, but the adapter's next call replaces that value during the same bind, so the intermediate state should not reach the screen.

Take a price of 25 and an original price of 25. Today the row shows the formatted 25 twice, the second one crossed out. With the new rule, 25 is not greater than 25, so `tvOriginalPrice` becomes `GONE`. With a price of 10 and an original price of zero, today a crossed-out zero appears, and afterwards it is hidden. With a price of 20 and an original price of 25, the comparison holds, and the row shows the crossed-out 25 exactly as it does now.

Making the parameter of `setOriginalPrice` nullable lets a caller state that there is no original price, and `null` hides the label. Existing calls that pass a non-null `Number` still compile. If `setOriginalPrice` runs before any price has been set, there is nothing to compare with, so I keep today's behaviour and show the value. Conversely, a call to `setPrice` with no original price now sets the label to `GONE`. That is probably its initial state in the layout already, but the layout should be checked.

The setters accept any `Number`, so the comparison needs a common type. `toDouble()` is available on all of them and is precise enough for ordinary order amounts. It also treats `BigDecimal` values of different scale, such as 25 and 25.00, as equal, whereas `equals` on `BigDecimal` would not. Two weaknesses remain: a `Float` compared with a `BigDecimal` can differ by a tiny fraction, and amounts that differ by less than the displayed precision could still look identical. The adapter's `BigDecimal.ZERO` fallbacks suggest that it passes `BigDecimal` for both values, so I accept this.

A test should pin the three price pairs above, and should run the equal pair and the discounted pair in both call orders. It should also show a discount, then pass `null`, and expect the label to be gone. Finally, it should go from a discounted item to an undiscounted one and back on the same view, because that covers reuse in both directions and checks that the text is refreshed when the label returns.

@@ -1,8 +1,9 @@
 /*
  * Shows a single product row of an order: Glide loads the image, and setters fill the title, the
  * current price and an optional struck-through original price, and toggle the gift marker. The
- * view keeps no state of its own. The original price appears only after setOriginalPrice is
- * called, and nothing here hides it again.
+ * view remembers only the last price and the last original price it was given. The original price
+ * appears only while it is higher than the current price, and it is hidden again as soon as that
+ * no longer holds.
  */
 package com.dortavio.tdd.mall.ui.view
 
@@ -33,6 +34,10 @@
     private val tvOriginalPrice: TextView
     private val flGift: View
     private val tvGift: TextView
+
+    // 最近一次设置的现价与原价，用于判断是否展示原价
+    private var lastPrice: Number? = null
+    private var lastOriginalPrice: Number? = null
 
     init {
         LayoutInflater.from(context).inflate(R.layout.view_order_product_item, this, true)
@@ -71,16 +76,39 @@
      */
     fun setPrice(price: Number) {
         tvPrice.text = MoneyFormatUtils.toYuan(price)
+        // A new price can start or end a discount, so the original price is checked again.
+        lastPrice = price
+        refreshOriginalPrice()
     }
 
     /**
-     * 设置原价（可选）
+     * 设置原价（可选）。
+     * 仅当原价高于现价时展示；传 null 表示该商品没有原价。
      */
-    fun setOriginalPrice(originalPrice: Number) {
-        tvOriginalPrice.text = MoneyFormatUtils.toYuan(originalPrice)
-        // Once shown, the original price stays visible if the view is reused for an item without
-        // one, since no method hides it.
+    fun setOriginalPrice(originalPrice: Number?) {
+        lastOriginalPrice = originalPrice
+        refreshOriginalPrice()
+    }
+
+    /**
+     * 根据现价与原价刷新原价的展示
+     */
+    private fun refreshOriginalPrice() {
+        val original = lastOriginalPrice
+        if (original == null || !isAbovePrice(original)) {
+            tvOriginalPrice.visibility = View.GONE
+            return
+        }
+        tvOriginalPrice.text = MoneyFormatUtils.toYuan(original)
         tvOriginalPrice.visibility = View.VISIBLE
+    }
+
+    /**
+     * 原价是否高于现价；尚未设置现价时视为高于
+     */
+    private fun isAbovePrice(original: Number): Boolean {
+        val price = lastPrice ?: return true
+        return original.toDouble() > price.toDouble()
     }
 
     /**
